The cell-selection screen is only tested with extra cells marked. Nothing checks that leaving out one of the answer's cells also counts as a mistake. A screen that accepts any partial subset of the answer would still pass today. Cover that case too.

The selection test runs `seleccionar` through `bienYMal`. On the first item it clicks exactly the ToggleButtons whose text is among the answer values. On the second item, with `todas`, it clicks every cell. That only proves that a superset of the answer is judged wrong. The other half of "exactly the answer cells" is never exercised: a missing cell must also be a failure. Suppose the screen's check only verified that every marked cell belongs to the answer. The existing test would still see the happy image on the first item. It would also see the sad image on the second, because the extra cells are not in the answer. So the bug would go unnoticed.

I could add a third item to the existing test. But `bienYMal` is built around exactly two tries, right then wrong, and returns the screen on the third. A separate test that opens the theme fresh keeps that shape. It also reads as its own rule in the test list. It reuses the same `"Selecciona casillas"` theme and activity, with a new play function. On the faulty try, that function drops the last answer value before clicking. On the clean try it clicks the full answer, like `seleccionar` does without `todas`. I keep the flag named `conFallo`, so the existing comment in `bienYMal` about the Boolean stays true.

Take an item with answer "2|4|6". Today's clean path clicks 2, 4 and 6. The new faulty path clicks only 2 and 4, presses "Comprobar", and expects `personaje_monigote_triste`. Now take an answer with a single value, say "5". The faulty path clicks nothing at all. An empty selection should probably also be a failure, so the expectation still holds. If an answer ever repeated a value, such as "3|3", dropping the last entry would still leave 3 in the list. The selection would then not be incomplete. This probably does not occur in the theme's data, but it is the one case where the check could mislead.

Nothing else changes. The existing tests and helpers are untouched. The new test expects the happy image after a full selection on the first item and the sad image after a one-short selection on the second.

@@ -42,6 +42,11 @@
     @Test
     public void seleccionarExactamenteLasCasillasDeLaRespuesta() {
         bienYMal("Selecciona casillas", SeleccionaUnConjuntoDeCasillasActivity.class, PantallasDeTableroTest::seleccionar);
+    }
+
+    @Test
+    public void dejarSinMarcarUnaCasillaDeLaRespuestaEsFallo() {
+        bienYMal("Selecciona casillas", SeleccionaUnConjuntoDeCasillasActivity.class, PantallasDeTableroTest::seleccionarIncompleto);
     }
 
     @Test
@@ -105,6 +110,21 @@
         return imagenPersonaje(juego);
     }
 
+    /** Clicks the answer's cells; with conFallo the last answer value is left unclicked. */
+    private static int seleccionarIncompleto(Activity juego, boolean conFallo) {
+        List<String> seleccion = Arrays.asList(dato(juego, "respuesta").split("\\|"));
+        // Leaving out one answer cell makes the selection a strict subset, which must be a mistake
+        // just like marking extra cells.
+        List<String> marcar = conFallo ? seleccion.subList(0, seleccion.size() - 1) : seleccion;
+        for (ToggleButton casilla : vistas(raiz(juego), ToggleButton.class)) {
+            if (marcar.contains(casilla.getText().toString())) {
+                casilla.performClick();
+            }
+        }
+        pulsar(juego, "Comprobar");
+        return imagenPersonaje(juego);
+    }
+
     /** Matches every pair; with conFallo, first the left element of the first pair with the partner of the second. */
     private static int relacionar(Activity juego, boolean conFallo) {
         // Each option is a pair written "left=right", e.g. "2+2=4|3+3=6" gives two pairs.
